Some start requests to the upload service never lead to an upload, and nothing ever closes them. When the file URI has no last path segment, the task is counted and progress is shown, but no success or failure follows, so the user waits on an upload that does not exist. Requests with another action or without upload data also leave the service started. Such a URI should be reported as a failed upload, without showing progress first. Every request that starts no upload should be closed immediately and not be redelivered. Real uploads must behave as they do today.

The defect is in how `onStartCommand` pairs its bookkeeping with the actual upload. Once it finds upload data, it calls `changeNumberOfTasks(1)` and shows the progress notification. Only then does it test `imageUploadBin.uploadUri.lastPathSegment != null`. That test has no else branch, so a null segment skips everything that could ever produce an outcome, although the task is already counted.

The matching decrement is not in `onStartCommand`. `DispatchSuccessListener` and `ActionFailureListener` each call `broadcastResult`, `showUploadResult` and then `changeNumberOfTasks(-1)`. They are attached to the task that `continueWithTask` returns, so they exist only after `putFile` has been called. If `putFile` is skipped, neither listener runs, and the count stays one too high for the life of the service. The base class probably stops the service when the count returns to zero, so one such request would also keep it alive after later uploads have finished.

A concrete input shows it. Take an `action_upload` intent whose `uploadUri` is `file:///`. That URI has a path with no segments, so `lastPathSegment` is null. Under the present lines the count goes from 0 to 1, progress appears, the inner block is skipped, and the method returns `START_REDELIVER_INTENT`. No `upload_error` broadcast is sent, and nothing replaces the progress message with a failure.

Under the new lines the count still goes from 0 to 1, but the URI is checked before any progress is shown. The request falls through to `finishWithoutUpload`, which broadcasts the failure with a null download URL, shows the failure result and brings the count back to 0. The method then returns `START_NOT_STICKY`. For a URI such as `file:///tmp/a.jpg` the segment is `a.jpg`, so the upload block is entered with the same storage path, the same listeners and the same `START_REDELIVER_INTENT` result as now.

There is a milder form of the same gap one level up. An intent with another action, or one without the parcelable extra, is not counted at all, yet the service has been started for it and nothing in `onStartCommand` finishes that start. I want one rule for all three cases: every start request counts as a task from the beginning, and a request that does not become an upload gives its task back before `onStartCommand` returns. That is why the increment moves above the reading of the intent.

Calling `stopSelf(startId)` for the empty requests looks like the obvious alternative, but it is wrong here. If an upload is running and an empty request arrives after it, that request has the latest start ID, so `stopSelf(startId)` would stop the service underneath the running upload. Going through the task count avoids this: with one upload active the count moves from 1 to 2 and back to 1. I rely on `changeNumberOfTasks(-1)` treating this return like the end of a normal upload, which is probably so because both listeners use the same call, but the zero case in the base class is worth checking.

I also consider dropping the segment test altogether, since the stored object is named by `upResultID` and the segment is never used to build the path. That would leave it to `putFile` to decide what to do with such URIs, and some that are refused today might start being sent to the bucket. The need here is a proper ending for refused requests, not a wider set of accepted ones, so the condition keeps its meaning and only moves up into the outer `if`.

The return value has to follow the same split. `START_REDELIVER_INTENT` makes sense while an upload is under way, because a killed process should resume it. For a request that has already been refused, redelivery would only repeat the refusal: if another upload were still running when the process died, the user would see the same failure a second time. `START_NOT_STICKY` concerns only the request being answered, so an earlier upload that is still pending keeps its own claim to redelivery.

The failure report should look the same to the rest of the app as any other failed upload. `finishWithoutUpload` therefore makes the three calls in the order `ActionFailureListener` uses: broadcast, result notification, decrement. Putting the decrement last matters, because the service should not be told it is idle while it still has a notification to post. When there is no upload data there is no file URI to attach and no upload the user asked for, so that case only gives the task back and stays silent.

Reading the intent moves into `readUploadData`, which returns null both for a different action and for a missing extra. This lets `onStartCommand` treat those two cases alike and leaves a single condition in front of the upload. Because `imageUploadBin` is a local `val`, the null check in that condition is enough for the compiler to accept the later uses inside the block. The source URI is now logged only for accepted uploads, so `finishWithoutUpload` writes its own warning with the refused URI.

Callers need no change. `RaceActivityObserver` starts the service with the extra `upload_data_class`, and that key is read through the same constant as before. The comment saying that intents without work still return the redelivery flag would become false, so it gives way to one explaining the count, and the header comment gains a sentence about refused requests.

A test should pin down both sides of the split. With a URI of `file:///` it should expect one `upload_error` broadcast carrying that URI, no progress notification, a task count back at its starting value and `START_NOT_STICKY`. With a missing extra it should expect the same count and return value but no broadcast. The valuable third case sends an empty request while an upload is active and checks that the count still includes that upload, since this is where a direct stop of the service would go wrong.

@@ -4,7 +4,8 @@
  * the file under a race-specific path. Progress events go to a ServiceTaskCallback, and the
  * outcome goes to DispatchSuccessListener or ActionFailureListener, which receive this service and
  * the upload data. broadcastResult and showUploadResult report an outcome based on whether a
- * download URL is present.
+ * download URL is present. A start request that cannot become an upload is closed before
+ * onStartCommand returns; if it carries upload data, it is reported as a failed upload.
  */
 package com.dranolix.racemanager.races.uploadService
 
@@ -70,6 +71,21 @@
         startForegroundNotification(getString(resId), activityResult, isSuccess)
     }
 
+    /**
+     * Closes a start request that leads to no upload. If it carries upload data, the failure is
+     * reported just like that of a failed upload; otherwise there is no file to report on.
+     */
+    private fun finishWithoutUpload(imageUploadBin: ImageUploadServiceDataClass?) {
+        if (imageUploadBin != null) {
+            Log.w(TAG, "uploadFromUri:rejected:" + imageUploadBin.uploadUri)
+            broadcastResult(null, imageUploadBin.uploadUri)
+            showUploadResult(null, imageUploadBin.uploadUri)
+        }
+
+        // No upload listener will run for this request, so its task is given back here.
+        changeNumberOfTasks(-1)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -81,14 +97,13 @@
         Log.d(TAG, "onStartCommand:" + intent + ":" + startId)
 
 
-        // Intents with another action, or without the parcelable extra, start no upload but still
-        // return the redelivery flag below.
-        if ("action_upload" == intent.action) {
-            val imageUploadBin: ImageUploadServiceDataClass? = intent.getParcelableExtra(UPLOAD_DATA_CLASS_BIN)
-            if (imageUploadBin != null) {
+        // Every start request counts as one task. The upload listeners give it back when an upload
+        // ends, and finishWithoutUpload does so when none is started.
+        changeNumberOfTasks(1)
+
+        val imageUploadBin = readUploadData(intent)
+        if (imageUploadBin != null && imageUploadBin.uploadUri.lastPathSegment != null) {
             Log.d(TAG, "uploadFromUri:src:$" + imageUploadBin.uploadUri)
-            // Mark task started
-            changeNumberOfTasks(1)
 
             // Show upload progress notification
 
@@ -96,30 +111,39 @@
                     getString(R.string.progress_uploading),
                     0, 0)
 
-            // Upload
-            if (imageUploadBin.uploadUri.lastPathSegment != null) {
+            // The object is named by upResultID inside the race's folder, so a second upload
+            // with the same race and result IDs writes to the same reference.
+            val photoRef = storageRef.child("/images/Races/${imageUploadBin.raceId}/${imageUploadBin.upResultID}")
+            Log.d(TAG, "uploadFromUri:dst:${photoRef.path}")
 
 
-                // The object is named by upResultID inside the race's folder, so a second upload
-                // with the same race and result IDs writes to the same reference.
-                val photoRef = storageRef.child("/images/Races/${imageUploadBin.raceId}/${imageUploadBin.upResultID}")
-                Log.d(TAG, "uploadFromUri:dst:${photoRef.path}")
+            // Upload file to Firebase Storage
+            val uploadTask = photoRef.putFile(imageUploadBin.uploadUri)
+            val taskCallback = ServiceTaskCallback(this, 1)
+            uploadTask.addOnProgressListener(taskCallback)
 
+            uploadTask.continueWithTask(UploadTaskContinuation(photoRef, 1))
+                    .addOnSuccessListener(DispatchSuccessListener(26, imageUploadBin, this))
+                    .addOnFailureListener(ActionFailureListener(9, this, imageUploadBin))
 
-                // Upload file to Firebase Storage
-                val uploadTask = photoRef.putFile(imageUploadBin.uploadUri)
-                val taskCallback = ServiceTaskCallback(this, 1)
-                uploadTask.addOnProgressListener(taskCallback)
-
-                uploadTask.continueWithTask(UploadTaskContinuation(photoRef, 1))
-                        .addOnSuccessListener(DispatchSuccessListener(26, imageUploadBin, this))
-                        .addOnFailureListener(ActionFailureListener(9, this, imageUploadBin))
-            }}
+            // Asks Android to restart the service and deliver this intent again if the process is
+            // killed before the command finishes.
+            return Service.START_REDELIVER_INTENT
         }
 
-        // Asks Android to restart the service and deliver this intent again if the process is
-        // killed before the command finishes.
-        return Service.START_REDELIVER_INTENT
+        // Delivering this intent again would only repeat the same outcome.
+        finishWithoutUpload(imageUploadBin)
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Returns the upload data of an action_upload intent, or null if the intent asks for no upload
+     */
+    private fun readUploadData(intent: Intent): ImageUploadServiceDataClass? {
+        if ("action_upload" != intent.action) {
+            return null
+        }
+        return intent.getParcelableExtra(UPLOAD_DATA_CLASS_BIN)
     }
 
 
